Listeners registered through addListener cannot safely call addListener or removeListener from inside one of their own callbacks. A listener that unregisters itself in onDownloaded, for example, can make delivery fail with a ConcurrentModificationException, so the listeners after it miss the event. Registering and unregistering from any callback should be safe. The remaining listeners should still get the event in insertion order, and a listener that has been removed should get nothing further, even if its turn was still to come. A listener added while an install state or a fetch result is being delivered should start with the next one.

The weakness is in how events reach the listeners. listeners is a plain mutableListOf, and each dispatch method loops over that live list while it calls into code it does not control. addListener and removeListener change the same list directly. Nothing stops a callback from calling either of them, and unregistering in a terminal callback such as onDownloaded or onFailed is a natural thing to do.

On the JVM, mutableListOf gives an ArrayList, whose iterator fails fast. Once the list has changed structurally, the iterator's next call to next() throws ConcurrentModificationException. The exception does not come from the listener that made the change. It comes from the loop in the dispatch method, after that listener has returned, so the listener has no way to guard against it.

Take three listeners A, B and C, registered in that order, and an install state with status 11. onStateUpdate goes to all three, and then dispatchDownloaded calls A.onDownloaded, where A removes itself. The list now holds B and C, and the iterator throws when the loop asks for the next element. B and C never hear that the download has finished, and the exception leaves onInstallStateChanged.

With only two listeners, A and B, the outcome can be quieter. An iterator that compares its cursor with the current size sees cursor 1 and size 1 after A has removed itself, so it ends the loop, and B is skipped with no error at all. Other ArrayList implementations keep the starting size and throw here instead. I do not want correct delivery to depend on that detail, so the loop should not run over the live list in the first place.

The smallest remedy would be to make listeners a CopyOnWriteArrayList. That removes the exception, but its iterator works on a frozen array. If A removes B during onDownloaded, B is still called afterwards, although removeListener has already returned. Whoever removes a listener has probably just released what that listener uses, so a late call is a bug of its own. A bare toList() in each loop has the same flaw.

So I want two things together: iterate over a copy, and check before each call that the listener is still registered. I put both into one private function, notifyRegistered, which takes the recipients and the event to deliver. Repeating the check in nine loops would make it easy to forget in the next dispatch method, whereas with the helper each method only says which callback it fires.

The next question is when to take the copy. An install state is delivered in two steps, first onStateUpdate and then the status-specific callback. If each step took its own copy, a listener added during onStateUpdate would get onDownloaded for a state whose onStateUpdate it never saw. That contradicts the documented order, in which onStateUpdate comes before the status-specific dispatch. I therefore take the copy once in onInstallStateChanged and pass it as recipients to both steps.

With that, the first example works out properly. recipients holds A, B and C. A removes itself in onDownloaded, the loop moves on to B, finds it in listeners and calls it, and then does the same for C. If A removes B instead, the contains check fails for B, so B is skipped and C is still called. If A removes itself already in onStateUpdate, the same check keeps it from getting onDownloaded for that state.

For adding, take A and B registered, with A adding D during onStateUpdate. Today the loop throws when it moves on to B. With the new code, B gets its onStateUpdate, both A and B get the status-specific callback, and D first hears about the next state. There is one case where today's result can differ without an exception: if the last listener does the adding and the iterator keeps its starting size, D would get the status-specific callback of the current state. Starting with a complete state is the clearer rule, and I document it on addListener.

dispatchUpdateInfoChanged has the same loop but only one step, so it takes its own copy with listeners.toList() and keeps its signature. MainActivity starts this path through fetchUpdateInfoAndCache, and that call stays as it is. The result still goes to every registered listener, except one that is removed before its turn, and I make the comment on the fetch method say so.

The registration check uses contains, which compares with equals, just as the duplicate check in addListener and the remove call in removeListener do. All three therefore agree on what counts as the same listener. A listener that is removed and added again during one delivery counts as registered and still gets its turn, which seems harmless. The extra scan per call does not matter for a list that is probably a handful of entries long.

Nested delivery needs no special handling. If a callback leads to another install state being delivered before the current one is finished, the inner call makes its own recipients copy, and the outer loop carries on with the copy it already holds. I make no change for threads. A copy taken without a lock does not protect against addListener running on another thread at the same moment. Play's callbacks probably arrive on the main thread, so reentrancy is the case that matters here. Calls to addListener and removeListener from other threads would still have to be checked.

Most of what callers see stays the same. addListener and removeListener keep their signatures and bodies, insertion order is kept because toList() preserves it, and the mapping from status values to callbacks is untouched. dispatchDownloading still reads both byte counters once before the loop, so every listener gets the same pair. An exception thrown by a listener itself still stops the delivery, as it does now; swallowing it would be a different decision.

Tests should drive a state with status 11 through the registered callback with three recording listeners. One case has the first listener remove itself in onDownloaded and expects the other two to be called in order. A second has the first remove the second and expects only the third to follow. A third adds a listener in onStateUpdate and expects it to record nothing for that state and both callbacks for the next one. The self-removal case should also run with two listeners, because that is where a skipped listener can go unnoticed, and once through onUpdateInfoChanged.

@@ -24,8 +24,9 @@
     private val TAG = StringDecoder.decode("", "")
 
     /**
-     * addListener keeps this free of duplicates, and every dispatch method walks it in insertion
-     * order.
+     * addListener keeps this free of duplicates. Listeners may add or remove listeners from inside
+     * a callback, so events are never delivered by looping over this list itself: delivery walks a
+     * copy in insertion order and uses this list only to check who is still registered.
      */
     private val listeners = mutableListOf<InstallStateListener>()
     private var debugEnabled = false
@@ -69,18 +70,27 @@
         return appUpdateManager
     }
 
+    /**
+     * Safe to call from inside a listener callback. A listener added while an install state or a
+     * fetch result is being delivered starts with the next one.
+     */
     fun addListener(listener: InstallStateListener) {
         if (!listeners.contains(listener)) {
             listeners += listener
         }
     }
 
+    /**
+     * Safe to call from inside a listener callback. The removed listener gets no further calls,
+     * even if its turn in the current delivery was still to come.
+     */
     fun removeListener(listener: InstallStateListener) {
         listeners.remove(listener)
     }
 
     /**
-     * The result goes to every registered InstallStateListener through onUpdateInfoChanged.
+     * The result goes through onUpdateInfoChanged to every InstallStateListener that is registered
+     * when it arrives, except one that is removed before its turn.
      */
     fun fetchUpdateInfoAndCache() {
         val context = appContext ?: return
@@ -180,76 +190,76 @@
 
     /**
      * onStateUpdate fires for every state before the status-specific dispatch. Statuses not listed
-     * below, such as 10, reach listeners only through onStateUpdate.
+     * below, such as 10, reach listeners only through onStateUpdate. Both steps share one copy of
+     * the listeners, so a listener added during onStateUpdate does not get the second half of a
+     * state whose first half it missed.
      */
     private fun onInstallStateChanged(state: InstallState) {
         logDebug(StringDecoder.decode("", "") + state)
-        dispatchStateUpdate(state)
+        val recipients = listeners.toList()
+        dispatchStateUpdate(recipients, state)
         when (state.installStatus()) {
-            1 -> dispatchPending()
-            2 -> dispatchDownloading(state)
-            11 -> dispatchDownloaded()
-            3 -> dispatchInstalling()
-            4 -> dispatchInstalled()
-            5 -> dispatchFailed()
-            6 -> dispatchCanceled()
-        }
-    }
-
-    private fun dispatchStateUpdate(state: InstallState) {
-        for (listener in listeners) {
-            listener.onStateUpdate(state)
-        }
+            1 -> dispatchPending(recipients)
+            2 -> dispatchDownloading(recipients, state)
+            11 -> dispatchDownloaded(recipients)
+            3 -> dispatchInstalling(recipients)
+            4 -> dispatchInstalled(recipients)
+            5 -> dispatchFailed(recipients)
+            6 -> dispatchCanceled(recipients)
+        }
+    }
+
+    /**
+     * Calls event for each recipient in order and skips any that is no longer registered when its
+     * turn comes. recipients must be a copy of listeners, because event may change that list.
+     */
+    private inline fun notifyRegistered(
+        recipients: List<InstallStateListener>,
+        event: (InstallStateListener) -> Unit
+    ) {
+        for (listener in recipients) {
+            if (listeners.contains(listener)) {
+                event(listener)
+            }
+        }
+    }
+
+    private fun dispatchStateUpdate(recipients: List<InstallStateListener>, state: InstallState) {
+        notifyRegistered(recipients) { it.onStateUpdate(state) }
     }
 
     private fun dispatchUpdateInfoChanged(updateInfo: AppUpdateInfo?) {
-        for (listener in listeners) {
-            listener.onUpdateInfoChanged(updateInfo)
-        }
-    }
-
-    private fun dispatchPending() {
-        for (listener in listeners) {
-            listener.onPending()
-        }
-    }
-
-    private fun dispatchDownloading(state: InstallState) {
+        notifyRegistered(listeners.toList()) { it.onUpdateInfoChanged(updateInfo) }
+    }
+
+    private fun dispatchPending(recipients: List<InstallStateListener>) {
+        notifyRegistered(recipients) { it.onPending() }
+    }
+
+    private fun dispatchDownloading(recipients: List<InstallStateListener>, state: InstallState) {
         // Both counters are read once so every listener sees the same pair, e.g. 512 and 2048.
         val downloaded = state.bytesDownloaded()
         val total = state.totalBytesToDownload()
-        for (listener in listeners) {
-            listener.onDownloading(downloaded, total)
-        }
-    }
-
-    private fun dispatchDownloaded() {
-        for (listener in listeners) {
-            listener.onDownloaded()
-        }
-    }
-
-    private fun dispatchInstalling() {
-        for (listener in listeners) {
-            listener.onInstalling()
-        }
-    }
-
-    private fun dispatchInstalled() {
-        for (listener in listeners) {
-            listener.onInstalled()
-        }
-    }
-
-    private fun dispatchFailed() {
-        for (listener in listeners) {
-            listener.onFailed()
-        }
-    }
-
-    private fun dispatchCanceled() {
-        for (listener in listeners) {
-            listener.onCanceled()
-        }
+        notifyRegistered(recipients) { it.onDownloading(downloaded, total) }
+    }
+
+    private fun dispatchDownloaded(recipients: List<InstallStateListener>) {
+        notifyRegistered(recipients) { it.onDownloaded() }
+    }
+
+    private fun dispatchInstalling(recipients: List<InstallStateListener>) {
+        notifyRegistered(recipients) { it.onInstalling() }
+    }
+
+    private fun dispatchInstalled(recipients: List<InstallStateListener>) {
+        notifyRegistered(recipients) { it.onInstalled() }
+    }
+
+    private fun dispatchFailed(recipients: List<InstallStateListener>) {
+        notifyRegistered(recipients) { it.onFailed() }
+    }
+
+    private fun dispatchCanceled(recipients: List<InstallStateListener>) {
+        notifyRegistered(recipients) { it.onCanceled() }
     }
 }
